A B4.1 block reads eight detached-posting quotas (the four iP and the four fP attributes). They are range-checked and stored, but only one of them is ever interpreted: the floored surplus of B4_6fP over B4_6f, written inline in the 459 aggregation. Any other check that needs to know whether a block declares a detachment, or how far a detached quota exceeds its regular counterpart, has to repeat the comparison over the right pair of fields.

The block should record whether it carries any positive detached quota. It should also report the floored surplus for any of the eight columns. The 459 aggregation must keep giving exactly the same totals.

Today the block parses B4_5iP through B4_8iP and B4_5fP through B4_8fP straight after SalBrut_B. Each one goes through `nextAttributeInInterval` with the same bounds, and its number is copied from `_validator._integerValue` into the matching `_f` field. After that, the detachment data has almost no effect. The only use is in `aggregation`. When `ang._datCAM_f == 1`, it adds `Math.max(0L, B4_6fP_f - B4_6f_f)` to `ang.a_scutit_459_calc`. The other seven detached values are stored and never looked at again in this class.

That leaves a gap for anything that wants a per-block answer to "does this block declare a detachment?" or "by how much does the detached quota exceed the regular one on column N?". At the moment the only way is to reach into the package-private fields and rebuild the comparison. That means pairing B4_7iP with B4_7i, B4_8fP with B4_8f, and so on, and remembering to floor at zero the way the 459 rule does. Eight pairs picked by hand invite pairing mistakes. The floor-at-zero rule is a business rule and should live in one place.

I want two things on the block itself. The first is a boolean that is set once the detached attributes have been read. It is true when at least one of the eight detached values is positive. The second is a method that takes a column number from 5 to 8 and a choice between the accident quotas (i/iP) and the guarantee-fund quotas (f/fP). It returns `Math.max(0L, detached - regular)` for that pair. The existing 459 line then becomes a call to that method for column 6 with the guarantee-fund side. That ties the method to the one rule that is already defined and keeps the aggregation on the same formula.

The flag has to be declared next to the other detached fields. It has to be reset in `initialization` like every other field of the class, so that a reused object starts clean. It is computed in `checkTag` immediately after `B4_8fP_f` is assigned. That position matters. The comment in `checkTag` warns that `_integerValue` is shared and each copy must follow its own read. Computing the flag after the last detached copy means it reads only the `_f` fields and never `_integerValue`, so it cannot pick up the wrong attribute. The flag comes from values that read as zero or less when nothing is declared. An absent attribute probably leaves its `_f` field at 0, as the existing SalBrut_B comment assumes, so absence does not mark the block.

I considered putting the flag on the parent `Asigurat`, alongside `_existaB41`. But that would mean adding a field to another class, and what the parent does with it across several blocks is a separate decision. Keeping the information on the block lets a caller combine blocks however it needs. I also considered a plain getter per detached field. That would still leave the pairing and the floor to every caller, which is the very thing I want to remove.

For a column outside 5 to 8, the method could return 0 or throw. Returning 0 would turn a caller's typo into a silently wrong surplus. That is indistinguishable from "no surplus" and would quietly lower any total built on it. An `IllegalArgumentException` naming the bad column makes the mistake show up at once. It is in the standard library, so no import is needed.

Here is a worked example under `_datCAM_f == 1`. With B4_6fP = 500 and B4_6f = 300, the present line adds 200 to `a_scutit_459_calc`. The new line calls `surplusDetasare(6, true)`, which takes B4_6fP_f and B4_6f_f, computes `Math.max(0L, 500 - 300)` and adds the same 200. With 300 and 500 both forms add 0. The other aggregation lines and their order in that method stay as they are. The comment describing the surplus stays accurate, because it describes the rule, not where the rule is computed.

A second example exercises the new queries. Take a block where every detached attribute is 0 except B4_7iP = 40, with B4_7i = 10. After `checkTag`, `areDetasare()` returns true. `surplusDetasare(7, false)` returns 30, and `surplusDetasare(7, true)` returns 0. Previously none of this could be asked without touching the fields directly. If every detached value is 0, the flag is false and every surplus is 0, whatever the regular quotas hold.

The surplus method reads only the `_f` fields, so it is meaningful after `checkTag` has run. Before that, it reports the zeros set in `initialization`. The flag behaves the same way and comes back false after `initialization`. Nothing in `checkTag` changes order. The detached reads, the eScu7 condition and the `sal_constr` product run exactly as before. Nothing outside this class has to change. The new methods are public and additive, and no existing field is renamed.

A test should pin down several things. The 459 total must stay identical for surplus, equal and deficit cases. `areDetasare()` must be false when all eight detached values are 0 and true when only one of them is positive, with each of the eight positions checked. `surplusDetasare` must pair each column with the right fields on both sides, for example column 5 with the accident quotas versus column 8 with the guarantee fund. It must floor at zero. Columns 4 and 9 must throw. A reused block run through `initialization` must report false and zero surpluses again.

@@ -23,9 +23,55 @@
     long B4_5iP_f, B4_6iP_f, B4_7iP_f, B4_8iP_f;
     String B4_5fP, B4_6fP, B4_7fP, B4_8fP; // Cota individuala angajat, asigurat sau angajator pentru fond de garantare
     long B4_5fP_f, B4_6fP_f, B4_7fP_f, B4_8fP_f;
+    // True when at least one detached quota (iP or fP) of this block is positive
+    boolean _areDetasare;
 
     public AsiguratB41(ValidatorImpl parser, DataObjectRoot parent) {
         super(parser, parent);
+    }
+
+    /**
+     * Tells whether this block declares at least one positive detached quota. Set in checkTag
+     * after the detached attributes are read, and reset to false by initialization.
+     */
+    public boolean areDetasare() {
+        return _areDetasare;
+    }
+
+    /**
+     * Surplus of a detached quota over the regular quota of the same column, floored at zero.
+     * For example 500 and 300 give 200, while 300 and 500 give 0.
+     *
+     * @param coloana column number, from 5 to 8 (B4_5 ... B4_8)
+     * @param fondGarantare true for the guarantee fund quotas (f / fP), false for the accident
+     *                      quotas (i / iP)
+     * @return the floored surplus
+     * @throws IllegalArgumentException if the column is outside 5..8
+     */
+    public long surplusDetasare(int coloana, boolean fondGarantare) {
+        long cotaP;
+        long cota;
+        switch (coloana) {
+            case 5:
+                cotaP = fondGarantare ? B4_5fP_f : B4_5iP_f;
+                cota = fondGarantare ? B4_5f_f : B4_5i_f;
+                break;
+            case 6:
+                cotaP = fondGarantare ? B4_6fP_f : B4_6iP_f;
+                cota = fondGarantare ? B4_6f_f : B4_6i_f;
+                break;
+            case 7:
+                cotaP = fondGarantare ? B4_7fP_f : B4_7iP_f;
+                cota = fondGarantare ? B4_7f_f : B4_7i_f;
+                break;
+            case 8:
+                cotaP = fondGarantare ? B4_8fP_f : B4_8iP_f;
+                cota = fondGarantare ? B4_8f_f : B4_8i_f;
+                break;
+            default:
+                throw new IllegalArgumentException("Coloana detasare invalida: " + coloana);
+        }
+        return Math.max(0L, cotaP - cota);
     }
 
     @Override
@@ -40,6 +86,7 @@
         // cote detasari
         B4_5iP = null; B4_5iP_f = 0; B4_6iP = null; B4_6iP_f = 0; B4_7iP = null; B4_7iP_f = 0; B4_8iP = null; B4_8iP_f = 0; // Cota individuala angajat, asigurat sau angajator pentru accident de munca
         B4_5fP = null; B4_5fP_f = 0; B4_6fP = null; B4_6fP_f = 0; B4_7fP = null; B4_7fP_f = 0; B4_8fP = null; B4_8fP_f = 0; // Cota individuala angajat, asigurat sau angajator pentru fond de garantare
+        _areDetasare = false;
     }
 
     @Override
@@ -125,6 +172,10 @@
         szAttribNume = "B4_8fP";
         B4_8fP = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, szAttribNume, 0, 1, 2);
         B4_8fP_f = _validator._integerValue;
+        // Computed from the stored _f fields only, after the last detached read, so the shared
+        // _integerValue is never consulted here. Values that read as 0 do not mark the block.
+        _areDetasare = B4_5iP_f > 0 || B4_6iP_f > 0 || B4_7iP_f > 0 || B4_8iP_f > 0
+                || B4_5fP_f > 0 || B4_6fP_f > 0 || B4_7fP_f > 0 || B4_8fP_f > 0;
         // A positive B4_8f marks the insured person through eScu7; zero or an absent value leaves
         // the flag unchanged, so a true set by an earlier block is never cleared.
         if (B4_8f_f > 0) { // cota
@@ -183,7 +234,7 @@
         if (ang._datCAM_f == 1) {
             // Only the surplus of the detached quota B4_6fP over B4_6f is added, floored at zero.
             // For example 500 and 300 adds 200, while 300 and 500 adds 0.
-            ang.a_scutit_459_calc += Math.max(0L, B4_6fP_f - B4_6f_f);
+            ang.a_scutit_459_calc += surplusDetasare(6, true);
         }
     }
 }
